Every mapping this class offers is picked by a bare byte, both in its own dispatch and wherever another class constructs it. A reader who meets a 5, an 8 or a 24 has to open the dispatch and count to learn what it does, and a wrong digit looks as plausible as the right one. Give every kind a readable name that other classes can use too, including the offer status read that today is only the fallback. All existing numbers must keep their meaning, unmatched values included, and the comments that refer to kinds by number should follow.

The class is one `Function` that does many unrelated small jobs, and the only thing that says which job an instance does is the public byte `kind`. The switch in `apply` labels its branches with bare integers from 0 to 26, and everything else goes to `default`. The numbers carry no order or grouping that would help a reader: 4 to 6 finish builders, 7 to 10 copy collections, 11 to 15 finish builders again, 16 copies once more, and 17 is another builder.

The cost falls mostly on the callers. `CollectorFactories` builds its finishers with 4, 5, 6, 8, 10 and 17, and `TextToSpeechHelper` passes 24 to `computeIfAbsent`. The surrounding names there do not rescue the reader: the field called `sortedCollector` uses 5, which finishes an `ImmutableList.Builder`, and `groupedCollector` uses 4, which finishes an `ImmutableRangeSet.Builder`. The number is the only precise statement of what happens, and it is unreadable without this switch beside it.

The comments inside the switch have the same weakness. They say things like "Kinds 3 and 26 behave identically" or "Kinds 7 to 10 and 16 copy an existing mutable collection", so understanding a comment means looking up other case labels. Such cross references also go stale quietly, because nothing connects the digits in a comment to the digits in a label.

I want one name per kind, declared here and public, so that the switch and the callers can share it. The form that fits is a `public static final byte` with a literal initialiser. That is a compile-time constant, which Java accepts as a case label on a byte switch, and it also passes straight into the `ListCollector(byte kind)` constructor without the cast that a literal needs.

An enum is the more modern answer, and I considered it. The constructor takes a byte and the `kind` field is a public byte, so an enum would either break the existing constructions or need a second constructor and a translation between the two forms. That is more machinery than the problem deserves. The names alone fix the readability, and they leave `new ListCollector((byte) 5)` compiling as it does now.

The other route is to drop the dispatch and have each caller pass a method reference or a lambda. That may be the better end state, but it means touching every class that constructs this one, and probably there are more of those than the two I know of. Naming the kinds first also makes such a move easier later, since each use will then say what it wants.

For the names I follow what the branch does with its input. Kinds that finish a builder end in `_BUILDER`, kinds that copy a mutable collection end in `_COPY`, and kinds that read a model are named after the value they return, such as `BRAND_CURRENCY_CODE` or `PAGINATION_START`. I group the declarations by those families instead of by number, because someone choosing a kind starts from the job. If two names are ever given the same number by mistake, the compiler rejects the duplicate case label, so numeric order is not needed as a safeguard.

Two pairs need care. Kinds 3 and 26 both return `enumAccumulatorResult(obj)`, and kinds 12 and 13 both build an `ImmutableMap.Builder`. It is tempting to name only one of each, but then the other number would stay anonymous in the switch. I give the second of each pair an `_ALT` name and keep the comment that says the two behave the same. Both numbers remain valid for anyone who passes them.

The `default` branch is the odd one. It reads `getStatus()` from a `TicketOfferInternal`, and it does so for any value that no case matches, negative bytes included. That is a real mapping with no number of its own, so I name it `OFFER_STATUS` and give it 27, the first value after the numbered cases. Its label sits directly on top of `default`, so 27 lands where it lands now, and so do 28 and -1.

I do not turn unmatched values into an error, although a rejected typo would be pleasant. I do not know which number the callers that want the offer status pass today, and rejecting anything but 27 could break one of them. The comment on `OFFER_STATUS` and the one on `kind` both state the fallback, so the behaviour is at least explicit.

Two examples show that results hold. Take `new ListCollector((byte) 5)` applied to an `ImmutableList.Builder` that has received "a" and "b". At present `case 5` builds the list [a, b]; afterwards `case LIST_BUILDER` is the same label value, and the same `build()` call gives [a, b]. Take 24 applied to the string "x": now it casts the string and returns a new empty `ArrayList`, and under `NEW_LIST` it does precisely that. What differs is that the caller may write `ListCollector.NEW_LIST`.

Because these are compile-time constants, the compiler copies their values into any class that uses them. Renumbering one later would leave stale values in classes that are not recompiled, besides breaking callers that pass literals. For that reason I put a short comment above the declarations saying that a number must keep its meaning.

The comments that speak of kind numbers have to move with the labels, or they would point at digits that no longer appear in the switch. The remark on copying becomes a remark on the `_COPY` kinds, and the ones on identical branches use the two names. The one on the builder kinds that no site constructs keeps that fact and lists the other three by name. The return expressions and the order of the cases need no change at all.

A test should pin the numbers, since they are the contract with callers that still pass literals: `LIST_BUILDER` is 5, `NEW_LIST` is 24, `OFFER_STATUS` is 27, and so on for each name. Beyond that, a few behavioural checks are worth having: the literal and the named form of a builder kind give equal collections, `MAP_BUILDER` and `MAP_BUILDER_ALT` agree on the same entries, and both 27 and -1 return the status of an offer. Moving the callers over to the names can follow separately, because nothing forces them to change at once.

@@ -31,9 +31,46 @@
 import java.util.function.Function;
 
 public final class ListCollector implements Function {
+    // The kinds apply knows, grouped by what they do. Callers may pass the plain number, and the
+    // compiler copies these values into the classes that use them, so a number must keep its meaning.
+
+    // Guava builders, finished into their immutable collection.
+    public static final byte RANGE_SET_BUILDER = 4;
+    public static final byte LIST_BUILDER = 5;
+    public static final byte SET_BUILDER = 6;
+    public static final byte COLLECTION_BUILDER = 11;
+    public static final byte MAP_BUILDER = 12;
+    public static final byte MAP_BUILDER_ALT = 13;
+    public static final byte RANGE_MAP_BUILDER = 14;
+    public static final byte MULTIMAP_BUILDER = 15;
+    public static final byte SORTED_MAP_BUILDER = 17;
+    // Package-private Guava collector states, finished through reflection.
+    public static final byte ENUM_ACCUMULATOR = 3;
+    public static final byte TABLE_STATE = 25;
+    public static final byte ENUM_ACCUMULATOR_ALT = 26;
+    // Mutable collections, copied into an immutable one.
+    public static final byte LIST_MULTIMAP_COPY = 7;
+    public static final byte MULTISET_COPY = 8;
+    public static final byte SET_MULTIMAP_COPY = 9;
+    public static final byte SORTED_MAP_COPY = 10;
+    public static final byte MAP_COPY = 16;
+    // Values read from a model. OFFER_STATUS is also what every unmatched number does.
+    public static final byte BRAND_CURRENCY_CODE = 0;
+    public static final byte BRAND_PROMOTIONS_ENABLED = 1;
+    public static final byte BRAND_TICKET_GIFTING_ENABLED = 2;
+    public static final byte PROMOTION_VALIDATION_KEY = 19;
+    public static final byte PRODUCT_ID = 20;
+    public static final byte TICKET_OF_PAIR = 21;
+    public static final byte PAGINATION_START = 22;
+    public static final byte OFFER_STATUS = 27;
+    // The rest: these take a File, a ValueHolder and a String.
+    public static final byte REPORT_FILE = 18;
+    public static final byte HOLDER_VALUE = 23;
+    public static final byte NEW_LIST = 24;
+
     /**
-     * Selects the branch in apply. Any value no case matches, including negative bytes, falls to
-     * the default branch, which reads an offer status.
+     * Selects the branch in apply, normally by one of the constants above. Any value no case
+     * matches, including negative bytes, falls to the default branch, which reads an offer status.
      */
     public final byte kind;
 
@@ -44,75 +81,76 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case BRAND_CURRENCY_CODE:
                 return ((BrandConfigResponse) obj).getCurrencyCode();
-            case 1:
+            case BRAND_PROMOTIONS_ENABLED:
                 return ((BrandConfigResponse) obj).isPromotionsEnabled();
-            case 2:
+            case BRAND_TICKET_GIFTING_ENABLED:
                 return ((BrandConfigResponse) obj).isTicketGiftingEnabled();
-            case 3:
-                // Kinds 3 and 26 behave identically: both finish an enum set or enum map
-                // accumulator through reflection.
+            case ENUM_ACCUMULATOR:
+                // ENUM_ACCUMULATOR and ENUM_ACCUMULATOR_ALT behave identically: both finish an
+                // enum set or enum map accumulator through reflection.
                 return enumAccumulatorResult(obj);
-            case 4:
+            case RANGE_SET_BUILDER:
                 return ((com.google.common.collect.ImmutableRangeSet.Builder) obj).build();
-            case 5:
+            case LIST_BUILDER:
                 return ((com.google.common.collect.ImmutableList.Builder) obj).build();
-            case 6:
+            case SET_BUILDER:
                 return ((com.google.common.collect.ImmutableSet.Builder) obj).build();
-            // Kinds 7 to 10 and 16 copy an existing mutable collection into an immutable one
+            // The _COPY kinds copy an existing mutable collection into an immutable one
             // instead of finishing a builder.
-            case 7:
+            case LIST_MULTIMAP_COPY:
                 return ImmutableListMultimap.copyOf((com.google.common.collect.Multimap) obj);
-            case 8:
+            case MULTISET_COPY:
                 return ImmutableMultiset.copyOf((com.google.common.collect.Multiset) obj);
-            case 9:
+            case SET_MULTIMAP_COPY:
                 return ImmutableSetMultimap.copyOf((com.google.common.collect.Multimap) obj);
-            case 10:
+            case SORTED_MAP_COPY:
                 // copyOfSorted keeps the TreeMap's own comparator and ordering.
                 return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-            case 11:
-                // Cases 11 and 13 to 15 finish a Guava builder; its kind is read from the names the
-                // recovered code gave (no site builds these kinds).
+            case COLLECTION_BUILDER:
+                // Finishes a Guava builder, as MAP_BUILDER_ALT, RANGE_MAP_BUILDER and
+                // MULTIMAP_BUILDER do; no site builds these four kinds.
                 return ((com.google.common.collect.ImmutableCollection.Builder) obj).build();
-            case 12:
+            case MAP_BUILDER:
                 return ((com.google.common.collect.ImmutableMap.Builder) obj).build();
-            case 13:
-                // Kind 13 does exactly what kind 12 does.
+            case MAP_BUILDER_ALT:
+                // MAP_BUILDER_ALT does exactly what MAP_BUILDER does.
                 return ((com.google.common.collect.ImmutableMap.Builder) obj).build();
-            case 14:
+            case RANGE_MAP_BUILDER:
                 return ((com.google.common.collect.ImmutableRangeMap.Builder) obj).build();
-            case 15:
+            case MULTIMAP_BUILDER:
                 return ((com.google.common.collect.ImmutableMultimap.Builder) obj).build();
-            case 16:
+            case MAP_COPY:
                 // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order and throws on a
                 // null key or value.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 17:
+            case SORTED_MAP_BUILDER:
                 // buildOrThrow throws IllegalArgumentException when two entries share a key.
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
-            case 18:
+            case REPORT_FILE:
                 return CrashlyticsReportPersistence.a((File) obj);
-            case 19:
+            case PROMOTION_VALIDATION_KEY:
                 return ((FinalisedOrderInternal) obj).getPromotionValidationKey();
-            case 20:
+            case PRODUCT_ID:
                 return GetRedeemLoyaltyTicketInfoJob.getProductId((Product) obj);
-            case 21:
+            case TICKET_OF_PAIR:
                 return GetTicketJob.getTicketOfPair((Pair) obj);
-            case 22:
+            case PAGINATION_START:
                 return ((PaginationLink) obj).getStart();
-            case 23:
+            case HOLDER_VALUE:
                 return ((ValueHolder) obj).value;
-            case 24:
+            case NEW_LIST:
                 // The cast checks that the input is a String, but each call returns a new empty
                 // ArrayList that does not depend on that String.
                 String key = (String) obj;
                 return new ArrayList();
-            case 25:
+            case TABLE_STATE:
                 // Guava's TableCollectors.ImmutableTableCollectorState is package-private: its toTable.
                 return tableCollectorResult(obj);
-            case 26:
+            case ENUM_ACCUMULATOR_ALT:
                 return enumAccumulatorResult(obj);
+            case OFFER_STATUS:
             default:
                 return ((TicketOfferInternal) obj).getStatus();
         }
